Page borders can only be changed one side at a time, so a caller who restyles a section must remember every side or an old border survives. Add a setBorders call taking top, left, bottom and right that replaces the whole frame, with null meaning no border on that side.

The class describes itself as a page border setup whose markup keeps only the borders that are set. The accessors work on one property each: setZOrder assigns a single field, and the border accessors that follow begin with the top side alone. Nothing here treats the four sides as one frame. That matters because an object read from a document may already carry sides, and Section hands its PageBorders out through getPageBorders. A caller who wants a new frame on that object has to touch each side separately, and a side that is forgotten stays in place and is written out again.

I want one method that takes the four borders and assigns all four fields unconditionally. Skipping null arguments would be the other option, but then the method could not remove a side and the leftover problem would remain. Null already fits as the sign for no border, since the markup keeps only borders that are set. Building a fresh PageBorders and passing it to setPageBorders on the section also avoids leftovers, but it makes the caller carry over the display, offset and z-order values by hand. The new method does not touch those three.

Take an object holding borders on all four sides, where the caller wants only a new top border. Today, assigning just the top leaves the old left, bottom and right borders, so four sides are still present. With setBorders(newTop, null, null, null) the top is the new one and the other three fields are null. Passing four nulls clears the frame and leaves the attributes alone. The argument order is top, left, bottom, right, the order the class comment uses for the children; each parameter has its own type, so swapped non-null borders do not compile.

The borders passed in are stored as they are, not cloned, so a later change to one of them shows up here too. The class comment should mention the new call and what null does. A test should fill all four sides, replace them with a mix of borders and nulls, and check each side plus an unchanged z-order. Existing callers are unaffected, because this only adds a method.

@@ -3,7 +3,8 @@
  * borders. The package-private constructor fills the fields from the reader and hands each top,
  * left, bottom or right child to that border's own constructor. clone() copies the settings and
  * clones each border. toString() rebuilds the markup, keeping only attributes that differ from
- * NONE and only borders that are set.
+ * NONE and only borders that are set. setBorders() replaces all four sides in one call; a null
+ * argument leaves that side without a border.
  */
 package com.syterel.office.word.sections;
 
@@ -209,6 +210,22 @@
 	}
 
 	/**
+	 * Replaces the whole frame: a side passed as null loses any border it had before. The display,
+	 * offset and z-order settings are left as they are.
+	 *
+	 * @param topBorder the topBorder to set, or null for none
+	 * @param leftBorder the leftBorder to set, or null for none
+	 * @param bottomBorder the bottomBorder to set, or null for none
+	 * @param rightBorder the rightBorder to set, or null for none
+	 */
+	public void setBorders(TopBorder topBorder, LeftBorder leftBorder, BottomBorder bottomBorder, RightBorder rightBorder) {
+		this.topBorder = topBorder;
+		this.leftBorder = leftBorder;
+		this.bottomBorder = bottomBorder;
+		this.rightBorder = rightBorder;
+	}
+
+	/**
 	 * @return the topBorder
 	 */
 	public TopBorder getTopBorder() {
